A comment keeps its notes in four separate lists by change state, and after parsing any of them may be null. Code that wants to know whether a comment carries added, modified or deleted notes, or just wants to read or file notes of one state, has to pick the right field and handle null and empty lists itself.

Let a comment answer directly whether it has note changes, hand out the notes of a given state as a read-only, never-null list, and accept a note for a given state without a prepared list. Parsing results and the public list fields must stay as they are.

A comment here is really three strings plus four note lists, and the lists are what make it awkward to use. The field comment says it outright: the lists come into being on the first parsed note, so any of them may still be null after parsing. That is a reasonable storage rule, but at the moment it is also the only interface, and each reader has to know it.

The cause is visible in the four parse callbacks. Each takes the head bean, checks its own list for null, creates an ArrayList if needed and appends the note. The knowledge of which field belongs to which state, and of how an absent list is treated, lives inside anonymous callbacks where nobody else can call it. Any other code that files or reads a note has to repeat the same steps.

Callers do feel this. I know that CommentUtils assigns a fresh ArrayList to the deletedNotes of a comment it copies, and adds to the addedNotes of another copy directly, so that code depends on the lists having been set up beforehand. That also means both null lists and lists that are present but empty occur in practice, and a simple null check is no safe answer to the question of whether something has changed.

What I want is for the comment to own that knowledge. I give the change state a name in the form of a small public enum, NoteState, with one constant per list: CURRENT, ADDED, MODIFIED and DELETED. On top of it sit three operations: addNote files a note, getNotes reads the notes of one state, and hasNoteChanges answers whether any added, modified or deleted note is present.

An obvious alternative is to initialise all four lists eagerly in the field declarations. It would spare readers the null check, but it erases the difference between a list that never received a note and one that a caller deliberately set to empty. The fields are public and null is a documented outcome of parsing, so other code may probably tell the two apart, the XML side included. I keep the lazy rule exactly as it stands and put the convenience beside it.

Another alternative is a separate pair of methods for each state, which avoids the enum. That gives eight near-identical methods and still leaves a caller that holds the state as a value writing its own switch. Replacing the fields with a map keyed by state would be tidy, but it breaks every caller that assigns currentNotes or addedNotes directly, so it is out of the question.

For filing, addNote switches on the state and stores back the result of a small helper, appendNote. The helper reuses the list it is given, or makes a new ArrayList when it is given null, and then adds the note. The four callbacks can then each become one call on the head bean with the fitting constant. I move them onto it so that there is a single place that creates lists; otherwise the lazy rule would exist in five copies. The type of list, the moment it is created and the order of notes do not change.

Take an element with one AddedCommentNote and no other notes. Under the present callbacks addedNotes ends up with one entry while currentNotes, modifiedNotes and deletedNotes stay null, so a reader that calls isEmpty on deletedNotes gets a NullPointerException. With the new code the fields end up in precisely the same condition, but getNotes with DELETED gives an empty list, getNotes with ADDED gives one note, and hasNoteChanges gives true.

Now take a comment built by hand with an id and deletedNotes set to an empty ArrayList, the other lists left null. A check of the form deletedNotes != null claims there is a deletion although there is none. hasNoteChanges looks at content only and gives false. If a note is then filed under DELETED, it goes into that same ArrayList, not into a replacement, and the answer turns to true. Notes in the current state never count as changes, so a comment with only currentNotes filled answers false too.

I make getNotes return a read-only list. If it returned the raw list when one exists and a throwaway list when the field is null, adding to the result would sometimes change the comment and sometimes silently lose the note. With a read-only result such an attempt fails with UnsupportedOperationException in both cases, and addNote is the clear way to write. Anyone who wants to edit a list in place still has the public fields.

One subtlety deserves a sentence in the method comment. When the list exists, the result is a view and shows notes filed later; when the field is null, the result is a constant empty list and cannot show them. Copying each time would make both cases uniform, but it costs an allocation per read for little gain. Telling callers to ask again after filing a note is enough.

Both switches need a default branch, the reading one because the compiler demands a result on every path. I throw IllegalArgumentException with the state in the message, so that a state introduced later without its list fails at once and does not quietly drop a note. A null state ends in a NullPointerException from the switch itself, which is fitting for a programming mistake.

The surrounding pieces need little. Collections has to be imported for the empty and read-only lists, and the comment on the list fields has to say that lists are also created when a note is filed through addNote, since the first parsed note is no longer the only trigger. The fields keep their names and types, so existing assignments and reads work as before. The enum is not stored in the bean, so there is no new state to carry in XML or in a parcel.

A test should pin down the parse result first: one note under each wrapper lands in its own list, and wrappers that are missing leave their fields null. Next it should file a note under each of the four states on a fresh comment and check that only the matching field is set. For hasNoteChanges it should cover all null, all empty, only current, and each of the three changing states alone. Finally it should check that getNotes does not itself create a list in the field, and that its result refuses additions.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -38,6 +39,21 @@
     private static final String DELETEDCOMMENTNOTE_TAG = "DeletedCommentNote";
 
     /**
+     * The change state a note is filed under. Each constant stands for exactly one of the note
+     * lists of this class.
+     */
+    public enum NoteState {
+        /** Unchanged notes, kept in currentNotes. */
+        CURRENT,
+        /** New notes, kept in addedNotes. */
+        ADDED,
+        /** Edited notes, kept in modifiedNotes. */
+        MODIFIED,
+        /** Removed notes, kept in deletedNotes. */
+        DELETED
+    }
+
+    /**
      * Scalar fields hold the raw element text without trimming. They stay null when the element is
      * absent, and writeXml then omits that element.
      */
@@ -45,8 +61,9 @@
     public String commentId;
     public String commentText;
     /**
-     * Note lists are created lazily on the first parsed note, so any of them may still be null
-     * after parsing.
+     * Note lists are created lazily on the first note filed through addNote, which parsing uses as
+     * well, so any of them may still be null after parsing. Use getNotes to read a list without a
+     * null check.
      */
     public List<NoteEntry> currentNotes;
     public List<NoteEntry> addedNotes;
@@ -93,11 +110,7 @@
         NoteEntry.bindNoteEntry(addedNotes, new ElementCallback<NoteEntry>() {
             @Override
             public void onParsed(NoteEntry addedNotesTag) {
-                CommentEntry headBean = beanList.head();
-                if (headBean.addedNotes == null) {
-                    headBean.addedNotes = new ArrayList<NoteEntry>();
-                }
-                headBean.addedNotes.add(addedNotesTag);
+                beanList.head().addNote(NoteState.ADDED, addedNotesTag);
             }
         });
 
@@ -105,11 +118,7 @@
         NoteEntry.bindNoteEntry(currentNotes, new ElementCallback<NoteEntry>() {
             @Override
             public void onParsed(NoteEntry currentNotesTag) {
-                CommentEntry headBean = beanList.head();
-                if (headBean.currentNotes == null) {
-                    headBean.currentNotes = new ArrayList<NoteEntry>();
-                }
-                headBean.currentNotes.add(currentNotesTag);
+                beanList.head().addNote(NoteState.CURRENT, currentNotesTag);
             }
         });
 
@@ -117,11 +126,7 @@
         NoteEntry.bindNoteEntry(deletedNotes, new ElementCallback<NoteEntry>() {
             @Override
             public void onParsed(NoteEntry deletedNotesTag) {
-                CommentEntry headBean = beanList.head();
-                if (headBean.deletedNotes == null) {
-                    headBean.deletedNotes = new ArrayList<NoteEntry>();
-                }
-                headBean.deletedNotes.add(deletedNotesTag);
+                beanList.head().addNote(NoteState.DELETED, deletedNotesTag);
             }
         });
 
@@ -129,15 +134,78 @@
         NoteEntry.bindNoteEntry(modifiedNotes, new ElementCallback<NoteEntry>() {
             @Override
             public void onParsed(NoteEntry modifiedNotesTag) {
-                CommentEntry headBean = beanList.head();
-                if (headBean.modifiedNotes == null) {
-                    headBean.modifiedNotes = new ArrayList<NoteEntry>();
-                }
-                headBean.modifiedNotes.add(modifiedNotesTag);
+                beanList.head().addNote(NoteState.MODIFIED, modifiedNotesTag);
             }
         });
 
         return beanList;
+    }
+
+    /**
+     * Files a note under the given change state. The matching list is created if it is still null,
+     * otherwise the note is appended to the existing list.
+     */
+    public void addNote(NoteState state, NoteEntry note) {
+        switch (state) {
+            case CURRENT:
+                currentNotes = appendNote(currentNotes, note);
+                break;
+            case ADDED:
+                addedNotes = appendNote(addedNotes, note);
+                break;
+            case MODIFIED:
+                modifiedNotes = appendNote(modifiedNotes, note);
+                break;
+            case DELETED:
+                deletedNotes = appendNote(deletedNotes, note);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown note state: " + state);
+        }
+    }
+
+    private static List<NoteEntry> appendNote(List<NoteEntry> notes, NoteEntry note) {
+        List<NoteEntry> target = notes != null ? notes : new ArrayList<NoteEntry>();
+        target.add(note);
+        return target;
+    }
+
+    /**
+     * Returns the notes filed under the given change state as a read-only list, which is empty
+     * when the matching field is null. The field itself is left untouched. Ask again after adding
+     * a note, because the empty list returned for a null field does not follow later additions.
+     */
+    public List<NoteEntry> getNotes(NoteState state) {
+        List<NoteEntry> notes = notesFor(state);
+        if (notes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(notes);
+    }
+
+    private List<NoteEntry> notesFor(NoteState state) {
+        switch (state) {
+            case CURRENT:
+                return currentNotes;
+            case ADDED:
+                return addedNotes;
+            case MODIFIED:
+                return modifiedNotes;
+            case DELETED:
+                return deletedNotes;
+            default:
+                throw new IllegalArgumentException("Unknown note state: " + state);
+        }
+    }
+
+    /**
+     * Tells whether at least one note is added, modified or deleted. Current notes do not count,
+     * and neither does a list that is present but empty.
+     */
+    public boolean hasNoteChanges() {
+        return !getNotes(NoteState.ADDED).isEmpty()
+                || !getNotes(NoteState.MODIFIED).isEmpty()
+                || !getNotes(NoteState.DELETED).isEmpty();
     }
 
     /**
